When the account refresh reply carries a balance field (total, available or frozen) that is empty or holds text that is not a number, parsing stops at that field. Every field after it, and every later listMap entry, is silently dropped. A bad numeric value should only skip that one field. The rest of the reply should still update the stored account details.

The success listener walks each object in the listMap array and copies known keys into User. The string fields other than 用户名 are guarded: they reach their setter only when they are neither the text null nor empty. The three numeric fields, 账户总余额, 可用余额 and 冻结金额, are only compared with the text null before getDouble is called. getDouble throws JSONException for anything it cannot turn into a number, including an empty string. That exception leaves the whole loop for the single catch around the parse, which only prints the stack trace before finish. So one odd balance value throws away more than itself. Every key checked after it in the same element is lost, and so is every later element of listMap.

The string fields show what the guard should do: skip the bad value and let User keep what it already held. For numbers I plan to read each value with optDouble and a NaN fallback, then call the setter only when the result is not NaN. optDouble already covers every case the current code handles by hand or fails on. It gives NaN for the text null, for a JSON null, for an empty string and for any other non-numeric text, and it still parses a real number or a numeric string. I prefer this to adding an isEmpty check next to the existing null comparison. That would fix the empty string but still abort on something like a stray dash, and the abort is the real fault.

Two examples. First, an element where 账户总余额 is "1250.5" and 真实姓名 is set. Both today and afterwards, totalBalance is stored as 1250.5f and realName is set. Second, an element where 账户总余额 is "" and 真实姓名 is "A". Today getDouble("") throws, so nothing after it is stored, neither realName nor anything in later elements, and the activity finishes. Afterwards 账户总余额 is skipped, TotalBalance keeps its old value, and realName and the rest are stored as usual.

The other outcomes stay the same. A value of "null" is still skipped, a valid number is still cast to float, and finish still runs after the try block in every case. The JSONException catch stays, because building the JSONObject and reading listMap can still throw it. One small edge: a literal "NaN" string is now skipped rather than stored as NaN, which is harmless for a balance. The comment above the first numeric field says getDouble throws and stops the rest of the parse, so it has to be rewritten to describe the new behaviour. The 冻结金额 block sits further down and needs the same treatment so that all three balances behave alike.

A test should feed a reply whose listMap has one element with 账户总余额 set to an empty string and a later 真实姓名. It should check that the real name is stored and the total balance keeps its previous value. A second element with a valid 冻结金额 should confirm that later elements are still read.

@@ -206,13 +206,15 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject info = jsonArray.getJSONObject(i);
                                     if (info.has("账户总余额")) {
-                                        // Numeric fields are skipped when the server sends the
-                                        // text null. Other non-numeric text makes getDouble throw
-                                        // JSONException, which stops the rest of the parse.
+                                        // Numeric fields are read with optDouble, which yields NaN
+                                        // for the text null, an empty string or any other text
+                                        // that is not a number. Such a value is skipped and User
+                                        // keeps what it held, while the remaining keys and
+                                        // elements are still read.
                                         // Example: 1250.5 is stored as the float 1250.5.
-                                        if (!"null".equals(info.getString("账户总余额"))) {
-                                            float totalBalance = (float) info.getDouble("账户总余额");
-                                            user.setTotalBalance(totalBalance);
+                                        double totalBalance = info.optDouble("账户总余额", Double.NaN);
+                                        if (!Double.isNaN(totalBalance)) {
+                                            user.setTotalBalance((float) totalBalance);
                                         }
 
                                     }
@@ -226,8 +228,9 @@
                                         }
                                     }
                                     if (info.has("可用余额")) {
-                                        if (!"null".equals(info.getString("可用余额"))) {
-                                            user.setAvailableBalance((float) info.getDouble("可用余额"));
+                                        double availableBalance = info.optDouble("可用余额", Double.NaN);
+                                        if (!Double.isNaN(availableBalance)) {
+                                            user.setAvailableBalance((float) availableBalance);
                                         }
                                     }
                                     if (info.has("用户名")) {
@@ -261,9 +264,9 @@
                                         }
                                     }
                                     if (info.has("冻结金额")) {
-                                        if (!"null".equals(info.getString("冻结金额"))) {
-                                            float freezeBalance = (float) info.getDouble("冻结金额");
-                                            user.setFreezeBalance(freezeBalance);
+                                        double freezeBalance = info.optDouble("冻结金额", Double.NaN);
+                                        if (!Double.isNaN(freezeBalance)) {
+                                            user.setFreezeBalance((float) freezeBalance);
                                         }
                                     }
                                     if (info.has("银行卡状态")) {
